BaseGeckoInterceptor answers a request with offline HTML even when the configured host appears only in the URL's query or fragment, for example a login page carrying a return address. Such pages should load normally, while URLs that really point at the host keep getting the offline copy.

The interceptor lambda calls loadHtmlCache when url is not null, url.contains(host) is true and one of the patterns is found in url. The contains call searches the whole string, so it cannot tell an address on the host from an address that merely mentions it in a parameter. A page on another site that carries a lesson URL as its return address can therefore satisfy both the host check and a pattern, and the user gets the offline lesson page instead of the page that was requested.

Take host as "lessons", a pattern that finds "index", and two shortened URLs. For "login?next=lessons/index", the present condition is true and loadHtmlCache runs. With the host check limited to the text ahead of the first '?' or '#', the cut falls at index 5, the remaining text is "login", and the lambda returns null. For "lessons/index?id=7", the cut falls at index 13, "lessons/index" still contains the host, and loadHtmlCache runs as it does today.

I considered parsing the URL and comparing its host component for equality, but host is an abstract string and the existing check is only a substring test. A subclass could supply a value with a scheme, a path prefix or just part of a domain, and equality would then stop matching. Keeping contains and narrowing the text it searches is safer for LegoInteractiveInterceptor and LegoResourceInterceptor, which both extend this class. I also leave the patterns running against the full URL, because a subclass pattern may legitimately depend on a query parameter. As a consequence, a page on the host itself whose query happens to match a pattern is still answered from the cache.

A URL with neither '?' nor '#' has to be searched whole, so the -1 from indexOfAny needs its own branch. The class comment says that URLs which contain host are served, so it has to state the narrower rule. A test should pin down the host appearing only in the query, only in the fragment, ahead of a query, and in a URL that has neither part.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Serves the cached offline HTML for request URLs that contain host and match one of patterns.
+ * Serves the cached offline HTML for request URLs that contain host ahead of their query and
+ * fragment and match one of patterns. The patterns see the whole URL.
  * Subclasses choose the host, the patterns and the file path.
  */
 open abstract class BaseGeckoInterceptor {
@@ -32,7 +33,7 @@
     }
 
     private val interceptor = com.bytedance.falconx.RequestInterceptor { webView, url ->
-        if (url != null && url.contains(host) && patterns.any { it.matcher(url).find() }) {
+        if (url != null && addressContainsHost(url) && patterns.any { it.matcher(url).find() }) {
             loadHtmlCache(webView, url)
         } else {
             null
@@ -40,6 +41,17 @@
     }
 
     fun getInterceptor() = interceptor
+
+    /**
+     * Looks for host only ahead of the query and fragment. A page elsewhere may carry a URL of
+     * this host as a parameter, such as a return address, and must not be replaced by the
+     * offline HTML.
+     */
+    private fun addressContainsHost(url: String): Boolean {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end < 0) url else url.substring(0, end)
+        return address.contains(host)
+    }
 
     private fun loadHtmlCache(webView: WebView?, url: String?): WebResourceResponse? {
         if (webView == null) {
